A feed whose title is missing or empty gives screens nothing to put in their heading. Let callers ask a feed for a readable name that falls back to its link, then its source path, then its id. The stored title must stay as it is.

The accessors here are plain: getDescription and getExtra return their fields untouched, and the title is probably handed out the same way. I know BaseActivity takes a screen title straight from feed.getTitle(), and AppConfigHandler sets the id on a new feed separately from the title. So a feed can plausibly exist for a while, or for good, with an id and an address but no title, and each caller would have to invent its own substitute.

I want the fallback on the feed itself, as a separate getDisplayTitle, and not inside getTitle. The title probably takes part in comparing feeds and may be written back out somewhere, so a getter that quietly returns a link would blur what is really stored. The subtitle looks like a natural second choice, but AppConfigHandler fills it from an attribute called "etag", so it could put a meaningless token in a heading. I leave it out and say so in the comment.

The order is title, link, source path, id. The existing emptiness check, StringUtils.isNotEmpty, is already applied to the source path, so a matching hasTitle keeps the rule the same for every step before the id. Take a feed with title "", link null, source path "feeds/a.xml" and id "news": today its title is just the empty string, while the display title is "feeds/a.xml". With the title "Daily News", the display title is "Daily News" whatever else is set.

The last step returns the id without a check, so a feed with nothing filled in still yields null or an empty string, and the comment has to admit that. A title of only spaces probably counts as present; I do not trim it. Tests should pin each step of the order, null and "" titles alike, a set subtitle being ignored, and the stored title being unchanged after the call. Screens gain nothing until they ask for the new name.

@@ -62,6 +62,23 @@
         return this.description;
     }
 
+    /**
+     * A name to show for the feed: the title, or else the link, the source path or the id. The
+     * subtitle is never used, as it may hold an etag. Null or empty only if the id is too.
+     */
+    public String getDisplayTitle() {
+        if (hasTitle()) {
+            return getTitle();
+        }
+        if (hasLink()) {
+            return getLink();
+        }
+        if (hasSourcePath()) {
+            return getSourcePath();
+        }
+        return getId();
+    }
+
     public String getExtra() {
         return this.extra;
     }
@@ -115,6 +132,10 @@
         return StringUtils.isNotEmpty(this.sourcePath);
     }
 
+    public boolean hasTitle() {
+        return StringUtils.isNotEmpty(this.title);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
